When the feast card layout lacks more than one of the eight child views the binding expects, binding fails with an exception that names only the first absent ID in lookup order. After fixing that view, the next attempt fails on the next absent one, so a layout variant that drifted from the expected IDs takes several rounds to diagnose. A single failure should name every absent view, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now.

Today `bind` resolves the eight children inside a block labelled `missingId`. Before each lookup it stores the ID in `id`, and on the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block states openly that earlier IDs are never reported; the block never gets as far as later ones either. The break stops the scan at the first gap.

That is the weakness I want to fix. If a layout variant lacks both `btnOn` and `ivDelete`, the current code stops at `btnOn`. The message names only `btnOn`, and `ivDelete` stays hidden until someone adds `btnOn` and runs again. Eight lookups is few, but every round trip through inflate and bind is a build-and-run cycle. Running all eight lookups up front costs almost nothing, because in the success path they all run anyway.

The change is to let every lookup run and record each absent ID instead of breaking. I keep the existing assignment of `id` before each `findChildViewById` call, and each `break missingId;` becomes `missingIds.add(id);` on a list created just before the lookups. After the last lookup, a non-empty list throws, and only then does the constructor run with the root cast. The ordering the cast comment describes stays true: a root of the wrong type still throws `ClassCastException` only after all children were found. Now it also comes after the missing-view check.

I considered two alternatives. One is to keep the labelled block and first-miss behaviour and add a separate diagnostic method that lists missing IDs. That leaves the thrown message as unhelpful as before, and a caller would have to know to call the extra method. The other is a `tryBind`-style variant returning null, which helps nobody reading a crash. Putting the full list into the one exception `bind` already throws serves everyone who hits the failure, including `FeastCardView`, which reaches `bind` through `inflate`.

For the message I keep exact backward compatibility when one view is absent. The helper checks whether the list holds one entry. If so, it builds the same "Missing required view with ID: " text from that one resource name and returns a `NullPointerException`, as before. With two or more absent views it joins the resource names with ", " in lookup order behind "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. The plural wording only shows up in a case that used to produce a partial, misleading message.

Take the example from the old comment, where only `tvFeastName` is missing. Under the current lines, seven checks pass, the eighth breaks, and the message is "Missing required view with ID: " plus the resource name of `tvFeastName`. Under the new lines, all eight lookups run, the list holds just that ID, and the message is character for character the same. With both `btnOn` and `ivDelete` missing, the current code throws naming `btnOn` alone. The new code throws "Missing required views with IDs: " followed by the `btnOn` name, ", ", and the `ivDelete` name, in that order because that is the lookup order.

The labelled block no longer has any break, so I drop the label. I keep a plain block around the lookups so the local views stay scoped as before and the lookup lines keep their indentation. That avoids re-indenting forty lines for no behavioural reason. The block ends in `return`, so it cannot complete normally. The old trailing code that read `id` after the block would now be unreachable and would not compile, and its comment about being reached only through a break would be false. Both go: the message construction moves into the new private helper, and the method simply closes after the block.

`id` stays an `int` declared before the block and is assigned before every lookup, so it is always initialised when added to the list. The list holds boxed `Integer` values. The helper passes each one to `getResourceName`, which takes an `int`, so unboxing happens there. No value in the list can be null, because only `id` is ever added.

The helper reaches resources through `rootView.getResources()`, exactly as the removed line did. It returns the exception instead of throwing it, so the throw statement stays visible in `bind` and the compiler sees the path end there. I keep it private, since it is an implementation detail and no caller needs it.

A few other spots need adjusting. The file header says `bind` "throws on the first one that is absent", which would become false, so it now says the method throws once and names all absent children in lookup order. The comment above the lookups is rewritten to describe collection instead of breaking, with an example of two missing views. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the project imports, as is usual for standard-library imports in this style.

A few things stay as they are. The constructor signature, the field names, both `inflate` overloads and the public `bind` signature are untouched, so `FeastCardView` and any other callers compile unchanged. In the success path the order of lookups is the same, and so is the order of arguments to the constructor. A returned binding still never holds a null field, because construction happens only when the list is empty.

A test should cover three cases. The first is a root lacking exactly one child, where the message must equal the old text for that ID. The second is a root lacking two non-adjacent children, such as `btnOn` and `ivDelete`, where the message must list both names in lookup order separated by ", ". The third is a root of the wrong type with all children present, where `ClassCastException` must still be thrown. A root lacking all eight children is also worth checking: the message should list all eight names in the order `btnOff` through `tvFeastName`.

@@ -2,8 +2,8 @@
  * Binds the ui_feast_card_view layout to typed fields with the same eight children and IDs as the
  * feast card stack binding: buttons, container, guideline, images, delete icon and name text under
  * a ConstraintLayout root. The two inflate overloads inflate the layout and delegate to bind. bind
- * resolves every child by ID in a fixed order and throws on the first one that is absent. A
- * returned binding therefore never holds a null field.
+ * resolves every child by ID in a fixed order and, when any are absent, throws once naming all of
+ * them in that order. A returned binding therefore never holds a null field.
  */
 package com.lanronia.pad.base.ui.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lanronia.pad.base.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiFeastCardViewBinding implements ViewBinding {
   @NonNull
@@ -101,56 +104,61 @@
   @NonNull
   public static UiFeastCardViewBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this block, leaving in id the ID that was just searched.
-    // Earlier IDs are never reported. For example, with only tvFeastName missing, all seven
-    // earlier checks pass and the message names tvFeastName.
-    missingId: {
+    // Every lookup runs even after one fails, and each absent ID is recorded in lookup order, so
+    // a single exception names all of them. For example, with only btnOn and ivDelete missing,
+    // the message names both, btnOn first. The block keeps the looked-up views scoped as before.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.btnOff;
       Button offButton = ViewBindings.findChildViewById(rootView, id);
       if (offButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnOn;
       Button onButton = ViewBindings.findChildViewById(rootView, id);
       if (onButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container;
       ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
       if (containerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBg;
       ShapeableImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
       if (backgroundImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivDelete;
       ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
       if (deleteIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivTopEndIcon;
       ShapeableImageView topEndIcon = ViewBindings.findChildViewById(rootView, id);
       if (topEndIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFeastName;
       TextView feastNameText = ViewBindings.findChildViewById(rootView, id);
       if (feastNameText == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw missingViewsException(rootView, missingIds);
       }
 
       // The cast of the root happens after all lookups succeed. A root of another type therefore
@@ -158,8 +166,23 @@
       return new UiFeastCardViewBinding((ConstraintLayout) rootView, offButton, onButton,
           containerLayout, guideline, backgroundImage, deleteIcon, topEndIcon, feastNameText);
     }
-    // Reached only through a break, so id is one of the eight child IDs and never uninitialised.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording, so that message is unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
